When someone opens the private messaging hint and taps "Enable Now" before their user record has finished loading, nothing happens. The button stays enabled, no working text appears, and the tap is silently lost. It is also lost if the earlier user load failed. The only feedback is a toast about the failed load, and tapping again does nothing.

A tap should always lead somewhere. If the user is not loaded yet, the screen should show that it is working, wait for the user, and then send the setting. If the user cannot be loaded, the screen should show the error and let the person retry.

Right now the click listener in processActionBtn clears mWriteError and calls subscribeToSettingsUpdateObservable only when mUser is non-null. The user is fetched in subscribeToUser with take(1), and that runs from onResume, so there is a window after the screen appears in which mUser is still null. The comment in the failure handler says it outright: on failure mUser stays null, so a tap sends nothing and only redraws. Since getLoading looks only at mWriteValueSub, that redraw shows the same enabled "Enable Now" button as before. From the person's side, the tap did nothing.

I want the tap to be remembered. I'll add a boolean, mEnableRequested, that the listener sets when mUser is null. When the user's onNext arrives and the flag is set, the handler clears it and calls subscribeToSettingsUpdateObservable(generateEnablePrivateMessaging()) before processViews. The write then goes through the same path as a normal tap, including the Core.locker() wrapping, so resuming after recreation works as it does today.

getLoading has to count this waiting state. Otherwise the button would stay tappable and the working text would stay hidden. I'll make it return true when mEnableRequested is set or when the write subscription is live. processActionBtn and processActionWorkingText both read getLoading, so the button disables and slides down by its bottom plus its height, and "Updating setting" shows, with no change to those methods. The field comment on mWriteValueSub says getLoading is true only while that subscription is live. That stops being true, so I'll reword it.

The tap should also recover from a failed load. After onError the user subscription is unsubscribed and nothing retries it. So when the listener sets the flag, it calls subscribeToUser() if mUserSub is null or already unsubscribed. If a load is in flight, the tap leaves it alone. That avoids cancelling and restarting a fetch that is about to land, which subscribeToUser would otherwise do because it cancels first whenever mUser is null. The call may also start a branding load if branding is still missing, which is harmless. In this branch mUser is null, so subscribeToUser won't call processViews itself. The listener's own processViews call covers the redraw.

If the user load fails while a tap is waiting, the error handler clears the flag, stores the throwable in mWriteError, and redraws. The existing title, blurb and button logic then shows the error title, the throwable's localized message (or the standard text if the message is empty), and "Try Again". Tapping Try Again clears the error and, since mUser is still null and the subscription has ended, starts a fresh load. I'll keep the toast exactly as it is, so a failure with no pending tap behaves the same as today apart from the next tap now retrying. I considered showing the load failure only through the toast, but then the retry path would have no visible entry point.

For edge cases, consider pausing while a tap waits. cancelAllLoadingSubs drops the user load, but the flag survives. onResume calls subscribeToUser again because mUser is null, and when the user arrives the write goes out. getLoading stays true the whole time, so the button stays hidden. I won't persist the flag in saved state. After full recreation the button simply comes back enabled, which matches how an unsent tap behaved before. If the user loads but has no settings, generateEnablePrivateMessaging yields its "Insufficient data" error observable. That arrives on the main thread and shows as the blurb, the same as a direct tap with that user would.

Here are two examples. In the first, the user load is still running and the person taps once. Today nothing is sent, getLoading is false, and the button still reads "Enable Now". Under the new code, mEnableRequested becomes true and getLoading returns true. The button is disabled and moved down, and the working text is visible. When the user emits, the settings update is subscribed and the listener is later told through onPrivateMessagingEnabled. In the second, the load has already failed and the person taps. Today nothing happens. Now a new load starts, and if it fails again the screen shows the error title with "Try Again".

A test should pin down a few things. A tap with a null user followed by a user emission sends exactly one settings update. getLoading is true between the tap and the emission. A failing user load with a pending tap sets the write error and clears the loading state. A second tap while a load is in flight does not start another one, since the button is disabled anyway.

@@ -52,10 +52,15 @@
 
   private IPrivateMessagingEnabledListener mPrivateMessagingEnabledListener;
   /**
-   * Holds the settings write; getLoading reports true only while this is non-null and still
-   * subscribed.
+   * Holds the settings write; getLoading reports true while this is non-null and still
+   * subscribed, or while an enable request waits for the user to load.
    */
   private Subscription                     mWriteValueSub;
+  /**
+   * Set when the action button is tapped before the user has loaded; the write is sent as soon as
+   * the user arrives, and the flag is cleared then or when the user load fails.
+   */
+  private boolean                          mEnableRequested;
   /**
    * Core.locker() holds the in-flight write under this key, so a recreated fragment can resume it
    * in onResume instead of sending it again.
@@ -153,12 +158,23 @@
           .subscribe(
               user -> {
                 mUser = user;
+                // A tap that came before the user loaded is carried out now.
+                if (mEnableRequested) {
+                  mEnableRequested = false;
+                  subscribeToSettingsUpdateObservable(generateEnablePrivateMessaging());
+                }
                 processViews();
               },
               throwable -> {
                 Timber.e(throwable, "Failure to fetch user");
-                // On failure mUser stays null, so a button tap sends nothing and only redraws.
+                // On failure mUser stays null. A waiting tap is dropped and the failure is shown as
+                // the write error, so the button offers a retry that loads the user again.
                 Toast.makeText(getActivity(), R.string.S_Patient_Error, Toast.LENGTH_LONG).show();
+                if (mEnableRequested) {
+                  mEnableRequested = false;
+                  mWriteError = throwable;
+                  processViews();
+                }
               }
           );
     } else {
@@ -277,11 +293,17 @@
       btn.setTextColor(mBranding.getColor("PRIMARY"));
     }
     btn.setOnClickListener(v -> {
-      // The error is cleared before sending, so a tap with no loaded user still redraws without
-      // the error.
+      // The error is cleared before sending, so the redraw shows the working state instead.
       mWriteError = null;
       if (mUser != null) {
         subscribeToSettingsUpdateObservable(generateEnablePrivateMessaging());
+      } else {
+        // The user is not loaded yet: remember the tap and send once it arrives, starting a new
+        // load only if no earlier one is still running.
+        mEnableRequested = true;
+        if (mUserSub == null || mUserSub.isUnsubscribed()) {
+          subscribeToUser();
+        }
       }
       processViews();
     });
@@ -360,7 +382,7 @@
 
   private boolean getLoading() {
 
-    return mWriteValueSub != null && !mWriteValueSub.isUnsubscribed();
+    return mEnableRequested || (mWriteValueSub != null && !mWriteValueSub.isUnsubscribed());
   }
 	
 	@Override
